Both refresh styles built by RefreshContent carry their own copy of the same remember sequence. Each opens a composer group, checks whether the view model changed or the slot is still empty, builds a ScanPrinterAction if needed and closes the group. The only differences are the group key and the action variant. Any change to when the callback is rebuilt must therefore be made twice and kept in step, and a third refresh style would mean copying the block again.

The remember rule should live in one place, with each style's group key and variant clearly named. What each style draws, and when, must stay exactly as it is.

Today `e` switches on `caseIndex`. Each arm casts the composer and applies the same skip test on the low two bits of the flags. It then runs an identical run of calls: `composer.V(key)`, take `this.viewModel`, ask `composer.h(vmRef)`, read `composer.L()`, rebuild a `ScanPrinterAction` when the answer is true or the slot holds `m0.l_2.a`, store it with `composer.f0`, close with `composer.p(false)`, and cast the result to `Function0`. Case 0 uses key -2122570698 and variant 2. The default arm uses key 1047403387 and variant 4. Those two numbers are the only things that differ.

This duplication is the weakness. The comment in the default arm already says so: "variant 4 is the only difference in callback from the first branch". That is about a dozen lines per arm that must agree exactly. The `V`/`p(false)` pair has to bracket the lookup, and the invalidation condition has to match, or the slot table reads the wrong value on recomposition. Today nothing makes the two arms agree except care. The explanatory comment about invalidation lives only in case 0, so a reader of the default arm has to go and find it.

I will pull the whole remember sequence into one private method on the class. It takes the composer, the group key and the action variant, and returns the `Function0`. Inside, it opens the group, runs the same `h`/`L`/`m0.l_2.a` check, builds `new ScanPrinterAction(vmRef, variant)` when needed, stores it with `f0`, closes with `p(false)`, and returns the cast value. The group key and the variant for each style become named private constants beside the fields. At each call site the pair then reads as a description of the style, not as bare numbers in the middle of the composer calls. Each arm shrinks to one call that obtains `onRefresh`, followed by its widget call, which stays unchanged.

The code suggests a bolder option: hoist the cast and the skip test above the switch as well, since those are duplicated too. I am leaving them in the arms. The skip test decides whether anything is drawn at all, and each arm returns `Unit.INSTANCE` on its own. Moving it would reshape the control flow of `e` without touching the part that is actually fragile. The remember sequence is where the bracketing and the invalidation rule live, and that is what needs one home.

Order of calls is the thing to keep exact. The helper calls `V`, `h`, `L`, possibly `f0`, then `p(false)`, and only then returns. That is the same order as the inline code, where the cast to `Function0` sat between `f0` and `p(false)`. Moving the cast after `p(false)` is harmless because a cast does not touch the composer. The widget calls still happen after the group is closed, as before. The group keys keep their exact values, so positions in the slot table do not move.

Take `caseIndex` 0 with flags 0 on a first composition. Today this runs `V(-2122570698)`, `h(vm)`, then `L()`, which yields the `m0.l_2.a` marker. It builds `ScanPrinterAction(vm, 2)` and stores it, then `p(false)`, then `TextAction("刷新", action, null, false, null, composer, 6)`. Under the helper the same calls happen with the same arguments, because `TEXT_ACTION_GROUP` is -2122570698 and `TEXT_ACTION_VARIANT` is 2. Now take `caseIndex` 1 with flags 2 and `composer.C()` true. The arm still calls `composer.Q()` and returns without reaching the helper, as it does today.

Nothing public moves. The constructor signature, the `caseIndex` and `viewModel` fields and the `e` override are untouched. The screen content that builds `new RefreshContent(viewModel, 0)` and the dialog in the code chain screen that builds `new RefreshContent(vm, 1)` get the same widgets and callbacks as now. The new constants and the helper are private. The header comment says both branches remember the action. I will reword it to say they obtain it from the shared helper. The invalidation comment moves from case 0 into the helper's description, so it covers both styles. The default arm's comment becomes a note that only the group key and variant differ.

For edge cases, any `caseIndex` other than 0 still falls to the default arm with variant 4, and the helper does not interpret the index at all. If `composer.h` reports a different view model, a new action bound to `this.viewModel` is built, exactly as before. The helper reads `this.viewModel` itself rather than taking it as a parameter, so it cannot be handed a mismatched model.

A test should pin down the call sequence on a recording composer for both styles. It should check the key passed to `V`, that a `ScanPrinterAction` with variant 2 or 4 is stored on first composition, that the stored instance is reused when `h` returns false and `L` returns it, and that `p(false)` comes before the widget call. It should also check that flags 2 with `C()` true produce only `Q()`.

@@ -2,7 +2,8 @@
  * Builds two refresh controls bound to a TraceListViewModel. caseIndex 0 draws
  * WidgetsKt.TextAction with a refresh label, and any other value draws j0.z0_2.f with
  * TraceListButtonContent.CONTENT as its content. Both branches remember a ScanPrinterAction bound
- * to the view model, variant 2 or 4, and pass it to the widget as the click callback.
+ * to the view model, variant 2 or 4, through one shared helper, and pass it to the widget as the
+ * click callback.
  */
 package app.printer.ui;
 
@@ -17,6 +18,12 @@
     public final int caseIndex;
 
     public final TraceListViewModel viewModel;
+
+    // Composer group keys and ScanPrinterAction variants for each refresh style.
+    private static final int TEXT_ACTION_GROUP = -2122570698;
+    private static final int TEXT_ACTION_VARIANT = 2;
+    private static final int BUTTON_GROUP = 1047403387;
+    private static final int BUTTON_VARIANT = 4;
 
     public RefreshContent(TraceListViewModel viewModel, int index) {
         this.caseIndex = index;
@@ -33,21 +40,7 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.V(-2122570698);
-                    TraceListViewModel vmRef = this.viewModel;
-                    // The stored callback is rebuilt when composer.h(vmRef) returns true or the
-                    // slot still holds the m0.l_2.a marker; otherwise the stored instance is
-                    // reused, so a different view model gets a new action bound to it.
-                    boolean invalid = composer.h(vmRef);
-                    Object rememberedValue = composer.L();
-                    if (invalid || rememberedValue == m0.l_2.a) {
-                        rememberedValue = new ScanPrinterAction(vmRef, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onRefresh = (Function0) rememberedValue;
-                    // Pairs with the composer.V call that opened this block around the remembered
-                    // lookup.
-                    composer.p(false);
+                    Function0 onRefresh = rememberRefreshAction(composer, TEXT_ACTION_GROUP, TEXT_ACTION_VARIANT);
                     WidgetsKt.TextAction("刷新", onRefresh, null, false, null, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -57,22 +50,30 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.V(1047403387);
-                    TraceListViewModel vmRef = this.viewModel;
-                    boolean invalid = composer.h(vmRef);
-                    Object rememberedValue = composer.L();
-                    if (invalid || rememberedValue == m0.l_2.a) {
-                        // ScanPrinterAction variant 4 is the only difference in callback from the
-                        // first branch.
-                        rememberedValue = new ScanPrinterAction(vmRef, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onRefresh = (Function0) rememberedValue;
-                    composer.p(false);
+                    // Only the group key and the ScanPrinterAction variant differ from the first
+                    // branch.
+                    Function0 onRefresh = rememberRefreshAction(composer, BUTTON_GROUP, BUTTON_VARIANT);
                     j0.z0_2.f(onRefresh, null, false, null, null, null, TraceListButtonContent.CONTENT, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens a composer group under groupKey, returns the remembered ScanPrinterAction for this
+    // view model and closes the group again with composer.p(false). The stored callback is
+    // rebuilt when composer.h(vmRef) returns true or the slot still holds the m0.l_2.a marker;
+    // otherwise the stored instance is reused, so a different view model gets a new action.
+    private Function0 rememberRefreshAction(ComposerImpl composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        TraceListViewModel vmRef = this.viewModel;
+        boolean invalid = composer.h(vmRef);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == m0.l_2.a) {
+            rememberedValue = new ScanPrinterAction(vmRef, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
